The rules page tests leave some of the page's behaviour unpinned. The Save check is only tried with both fields empty or with a bad code, so nothing shows that a missing name blocks Save even when the code is fine. Nothing checks that the rejected code stays in the field for correcting, and the first refusal never confirms that nothing was saved. The Locked box is only checked for how it disables and hides things, not for whether the page saves normally once it is unticked. These cases should be covered so the page can be changed safely.

The test class drives the rules page through `FormScreen` and `UserDriver`. `checksRunBeforeSave` starts with both fields empty and clicks Save. It expects "Name required", focus on the name, and later, with a name and the bad code "ab1", the field's error "The value you entered is invalid!". It then fixes the code with `retype` and expects the single call "save ADA ABC". `lockedBoxDrivesTheExpressions` presets the code to "ABC". It ticks Locked, checks that the name is disabled, the code read-only and Save hidden, shows that typing "XYZ" into the read-only code changes neither the text nor the entity, and unticks the box.

The checks have a few gaps. After the first refusal the test waits for the name to take focus but never asserts that `s.calls` is still empty. A validator that shows its message and saves anyway would pass, until the second half happens to see an extra entry. After the pattern failure it checks that the entity's code is null and focus stays in the code. It does not check that the text the user typed is still there. A field that cleared itself on rejection would pass, and that is the kind of regression a user notices at once. `retype` comes right after, which suggests the text is expected to be there, but nothing asserts it.

Two whole cases are also missing. The validator is only reached with an empty code, so the test cannot tell a validator that demands a name from one that only runs when the code is also empty. Starting with a good code "abc" and no name separates those: Save must still refuse with "Name required", move focus to the name, and save nothing. Then typing "ada" into the name and clicking Save must give "save ADA ABC". That also shows the code committed on the refused attempt was kept and not thrown away with the failed save.

The second missing case is a round trip through Locked that ends in a save. The present locked test stops at "everything enabled and visible again". The expressions driven by the box could restore the look of the page and still leave something wrong. The code field could keep rejecting typed text because the read-only state was only cleared visually, or the name typed before locking could be lost while the field was disabled. To cover this, I preset "ABC", type "ada" into the name, tick and untick Locked, retype the code to "xyz" and click Save. The one expected call is "save ADA XYZ". That proves both the name from before locking and the code typed after unlocking reach the save. I keep it to one save per screen. I don't know whether the screen tolerates two saves in a row, and a single save is enough to show the point.

I considered folding these checks into the two existing tests. The second half of `lockedBoxDrivesTheExpressions` could have gone on to save. But that test's comment describes the expressions only, and it never types a name. Adding one would change what the locked half proves, because typing into an enabled name before locking is a different setup. Separate tests keep each scenario readable and let a failure name its cause. Adding the two single assertions inside `checksRunBeforeSave` does fit there, because they sharpen steps that already exist.

Here is an example input. Start with name empty and code "abc", then click Save. The validator answers "Name required" and `s.calls` stays empty. After typing "ada" and saving, `s.calls` equals the list holding "save ADA ABC". That is the same result the existing test reaches, by another route. For the locked case, preset "ABC", type name "ada", lock, unlock, retype "xyz" and save. The expected result is the list holding "save ADA XYZ", uppercased the way "ada" and "abc" are in the existing expectation.

The assertions need care with case and timing. I don't assert the code field's text after a successful commit, because the field might reformat it. I only assert the text "ab1" after a rejected value, since a rejected value is not committed. Saves are awaited with `UserDriver.waitFor(() -> !s.calls.isEmpty())` as the existing test does, so the list is only compared once the call has arrived. Error dialogs are armed with `UserDriver.press("Error", "OK")` before the click, exactly as now, so the answering thread is waiting before the dialog appears.

The edge case the new assertions rule out is a refused Save that still records a call. Each refusal now asserts an empty call list. The rejected code must remain as typed, checked through `onEdt(code::getText)` so the read happens on the event thread like the other widget reads. The `@Before` notice dismissal and `@After` window closing already apply to every test in the class, so the new tests need no extra setup or cleanup.

The comment on `checksRunBeforeSave` lists what the test pins, so it has to mention that the typed text is left for correcting. The class comment still describes the page as a whole and stays true. Nothing here changes the production page. Every call the new tests make is one the file already makes: `show`, `control`, `type`, `retype`, `click`, `getEntity().setCode`, `calls`, `UserDriver.press`, `await` and `waitFor`. No new imports are needed.

@@ -27,7 +27,8 @@
     /**
      * Save runs the page's validator first: with no name it shows the validator's error,
      * focuses the name and saves nothing. A code against the field's pattern keeps the focus,
-     * shows the field's error and saves nothing. Good input is committed and then saved.
+     * shows the field's error, leaves the typed text for correcting and saves nothing. Good
+     * input is committed and then saved.
      */
     @Test
     public void checksRunBeforeSave() throws Exception {
@@ -39,6 +40,7 @@
         s.click("Save");
         assertEquals("Name required", error.await());
         UserDriver.waitFor(name::isFocusOwner);
+        assertTrue(s.calls.isEmpty());
 
         s.type(name, "ada");
         s.type(code, "ab1");
@@ -46,10 +48,34 @@
         s.click("Save");
         assertEquals("The value you entered is invalid!", error.await());
         UserDriver.waitFor(code::isFocusOwner);
+        assertEquals("ab1", onEdt(code::getText));
         assertNull(s.getEntity().getCode());
         assertTrue(s.calls.isEmpty());
 
         s.retype(code, "abc");
+        s.click("Save");
+        UserDriver.waitFor(() -> !s.calls.isEmpty());
+        assertEquals(List.of("save ADA ABC"), s.calls);
+    }
+
+    /**
+     * The validator runs even when the code is good: with no name Save still shows the
+     * validator's error, focuses the name and saves nothing. Once a name is given, the code
+     * typed before the refused Save is saved with it.
+     */
+    @Test
+    public void nameIsRequiredEvenWithAGoodCode() throws Exception {
+        FormScreen s = new FormScreen().show("rules");
+        XText name = s.control("entity.name");
+        XText code = s.control("entity.code");
+        s.type(code, "abc");
+        Answer error = UserDriver.press("Error", "OK");
+        s.click("Save");
+        assertEquals("Name required", error.await());
+        UserDriver.waitFor(name::isFocusOwner);
+        assertTrue(s.calls.isEmpty());
+
+        s.type(name, "ada");
         s.click("Save");
         UserDriver.waitFor(() -> !s.calls.isEmpty());
         assertEquals(List.of("save ADA ABC"), s.calls);
@@ -81,4 +107,25 @@
         s.click("Locked");
         assertTrue(onEdt(() -> name.isEnabled() && code.isEditable() && save.isVisible()));
     }
+
+    /**
+     * Ticking Locked and unticking it again leaves the page able to save: the name typed
+     * before locking is kept and a code typed after unlocking is taken.
+     */
+    @Test
+    public void unlockedPageSavesAgain() throws Exception {
+        FormScreen s = new FormScreen();
+        s.getEntity().setCode("ABC");
+        s.show("rules");
+        XText name = s.control("entity.name");
+        XText code = s.control("entity.code");
+        s.type(name, "ada");
+
+        s.click("Locked");
+        s.click("Locked");
+        s.retype(code, "xyz");
+        s.click("Save");
+        UserDriver.waitFor(() -> !s.calls.isEmpty());
+        assertEquals(List.of("save ADA XYZ"), s.calls);
+    }
 }
